The remove-from-basket analytics payload contradicts itself when quantities are negative. The event value loses its minus sign, but the items keep theirs, so a removal can report a positive value next to an item quantity of -2.0. If one event mixes signs, its lines also cancel each other out, and the value is lower than what left the basket. Item quantities should be reported as unsigned numbers of removed units, and the event value should be computed from those same amounts. Removals whose quantities are all positive must report exactly what they do today.

The event value and the item list treat the sign of a quantity differently. calculateTotal multiplies each price by the signed quantity, adds the products up and applies absoluteValue to the final sum. toCartItem passes quantity.toDouble() straight through, with whatever sign it has. The existing comment on calculateTotal says that a negative sum is turned positive, so negative input is clearly foreseen, but only the total is corrected for it.

A single line with price 2.50 and quantity -2 shows the first half of the problem. The sum is -5.00, so the value is 5.0, while the cart item carries quantity -2.0, assuming the mapper passes the sign on. Anyone who multiplies price by quantity in a report gets -5.0 for an event that claims 5.0. With the new lines the value is still 5.0 and the item quantity becomes 2.0, so the two agree.

The second half is worse, because the value itself is wrong. Take 2.50 × -2 together with 1.00 × 1. Today the sum is -5.00 plus 1.00, which is -4.00, and the event reports 4.0. Three units worth 6.00 were removed, and the new calculation gives 6.0. With 2.00 × -1 and 1.00 × 2 the lines cancel completely and today's value is 0.0, whereas the new one is 4.0. Taking the absolute value after the summation cannot repair this, since the information is already lost by then.

The sign therefore has to be dropped per line, before anything is added. I put that in a small helper on AnalyticsProductItem that returns the unsigned quantity as a BigDecimal, and a second helper that multiplies it by the price. calculateTotal is then a plain fold over line totals. An item without a price still contributes BigDecimal.ZERO, and an empty list still gives 0.0.

Taking the absolute value of the whole line product would be shorter, but it would also flip negative prices. If a line with a negative price ever stands for a reduction, it should keep lowering the total: 2.50 × 2 with -1.00 × 1 gives 4.0 today and must go on giving 4.0. So only the quantity loses its sign, and the final absoluteValue stays for a sum that is negative because of its prices. A lone -1.00 × 1 still reports 1.0.

For the cart item I apply absoluteValue to the quantity that SharedItemDefinitionV1 already holds, instead of passing the quantity of the AnalyticsProductItem in separately. That leaves any other adjustment the mapper may make untouched, and it is harmless if the mapper already removes the sign. The argument must stay in its position, between promotionIDS and rating, because the AddToCartEventV1Item constructor is called by position. The price of the cart item is passed on as it is.

I also considered leaving out items whose quantity is 0, since they contribute nothing to the value. I decide against it: a caller could be passing the quantity that remains after the removal, and then the removed product would vanish from the event. Such an item keeps its quantity of 0.0. The constructor does not change either, which matters because the Java classes that create RemoveFromBasketEvent pass their arguments by position and get no Kotlin defaults.

Tests should pin down the mixed case with 6.0, the cancelling case with 4.0, and the single negative line with both its value of 5.0 and its item quantity of 2.0. Besides those, 2.50 × 2 with 1.00 × 1 must still give 6.0, the negative price next to a positive one must still give 4.0, and a missing price must still add nothing. The comment on calculateTotal describes the old handling of signs, and the header comment and the toCartItem comment do not mention signs at all, so all three need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for removing products from the basket as a RemoveFromCartEventV3,
  * which is rebuilt on every read of config. Each AnalyticsProductItem goes through
  * AnalyticsProductMapper to a SharedItemDefinitionV1, and toCartItem then copies it into an
- * AddToCartEventV1Item. calculateTotal supplies the event value.
+ * AddToCartEventV1Item, dropping the sign of the quantity. calculateTotal supplies the event value
+ * from the same unsigned quantities, so the value and the items describe the same removed units.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -44,26 +45,37 @@
     /**
      * Arguments are passed by position, so their order must match the AddToCartEventV1Item
      * constructor. index and quantity are widened to Double, and a null index stays null.
+     *
+     * quantity is reported as a number of removed units, so -2 and 2 both become 2.0. A quantity
+     * of zero is kept as 0.0, and the price is passed on with its sign.
      */
     private fun SharedItemDefinitionV1.toCartItem() = AddToCartEventV1Item(
         featuredCampaignID, featuredCampaignName, hfssDisplayRestrictionGroup, index?.toDouble(), isFavorite,
         isFeatured, isOnPromotion, itemBrand, itemCategory, itemCategory2, itemCategory3, itemCategory4,
         itemCategory5, itemCategoryMore, itemID, itemListName, itemName, itemVariant, price, promotionIDS,
-        quantity.toDouble(), rating, sellerID,
+        quantity.toDouble().absoluteValue, rating, sellerID,
     )
 
     /**
-     * Sums price times quantity in BigDecimal and converts to Double only at the end. Items
-     * without a price add zero. For example, prices 2.50 × 2 and 1.00 × 1 give 6.0, and an empty
-     * list gives 0.0. The absolute value turns a negative sum positive.
+     * Sums the line totals in BigDecimal and converts to Double only at the end. An empty list
+     * gives 0.0. The sign of a quantity is dropped line by line, so lines with opposite signs add
+     * up instead of cancelling out. For example, 2.50 × -2 and 1.00 × 1 give 6.0, the same as
+     * 2.50 × 2 and 1.00 × 1.
+     *
+     * The sign of a price is kept, so a negative price lowers the total. The absolute value only
+     * matters when such prices make the whole sum negative.
      */
     fun calculateTotal(): Double =
-        items.fold(BigDecimal.valueOf(0L)) { acc, item ->
-            acc.add(
-                item.price?.amount?.multiply(item.quantity.toBigDecimal())
-                    ?: BigDecimal.ZERO,
-            )
-        }
+        items
+            .fold(BigDecimal.ZERO) { acc, item -> acc.add(item.removedLineTotal()) }
             .toDouble()
             .absoluteValue
+
+    /** Price times the number of removed units. An item without a price is worth zero. */
+    private fun AnalyticsProductItem.removedLineTotal(): BigDecimal =
+        price?.amount?.multiply(removedUnits()) ?: BigDecimal.ZERO
+
+    /** The quantity without its sign, matching the quantity that toCartItem reports. */
+    private fun AnalyticsProductItem.removedUnits(): BigDecimal =
+        quantity.toBigDecimal().abs()
 }
